The check-in and check-out buttons in the enrollment attendance list are fragile. If a recorded time has no 'T', or fewer than five characters after it, binding the row throws and the list crashes.

The check-out button is re-enabled with the check-in button's text colours and elevation rather than its own. A tap on a row that has just been removed sends an invalid position to the callback.

Both buttons should follow one set of rules, show whatever time they can, keep their own style, and only report real rows.

Today the row binding handles the two attendance buttons in near-identical blocks, two per button. The row binding sets both buttons' text first, and then each button's listener and style.

For the text, a null value shows the string resource label. Any other value is split on "T", index 1 is taken and passed through `MyLib.STRING.replaceEnglishNumericWithArabic`, and then `substring(0, 5)` is applied. The comment above the check-in block already warns that the value must contain a 'T' with at least five characters after it, or split or substring throws. Nothing enforces that warning.

A value of "09:30", with no date part, gives a one-element array from split, so index 1 throws. A value of "2021-03-04T9:5" gives a time part of three characters, so substring throws. A value ending in a bare 'T' also throws, because split drops the trailing empty piece. Any of these crashes the whole list during binding, not just one row.

The styling has a second, quieter fault. The ViewHolder captures both backgrounds but only `check_in`'s text colours and elevation, and the field comment says so openly. When a check-out button is enabled again, it gets the check-in button's `ColorStateList` and elevation. If the layout gives the two buttons different text colours or elevations, the check-out button takes on the wrong look whenever its row allows check-out.

The third fault is in the listeners. They read `holder.getAdapterPosition()` at tap time, which is right, but they pass the result straight to the callback. The comment admits that this is `RecyclerView.NO_POSITION` once the row has been removed. The fragment that implements the callback receives only a position, and it probably looks the item up in its own list by that index, so a -1 would probably throw or act on the wrong data. Such a tap can happen in the short window after `setData` dispatches a removal but before the row leaves the screen.

All three faults sit in the duplicated button code, so I want a single private helper that binds one attendance button. It takes the holder, the button, the recorded value, the label resource, the row's flag, that button's own background, text colours and elevation, and the callback method to invoke. The row binding then makes two calls, one per button, passing `mCallBack::checkIn` or `mCallBack::checkOut`.

A method reference needs a target type, and the public callback interface has two methods. I therefore add a small private single-method interface that takes a position. Keeping it private means the fragment's contract does not change. The fragment still implements `MyEnrollmentAttendanceRecyclerViewAdapterCallBack` with the same two methods.

An alternative is to keep the two blocks and patch each in place: wrap the parsing in a length check and add a position check to each lambda. That doubles every fix and leaves the copy-paste that caused the style mix-up. Another alternative is to pass a boolean and branch inside the listener, but the method reference keeps the helper free of knowledge about which button it is binding.

The time text moves into a static formatter that returns null when nothing is recorded. It takes the part after the first 'T' by `indexOf` and `substring`, or the whole value when there is no 'T'. It cuts that part to five characters only when it is longer, and returns null when the time part is empty. Only then does it convert the digits.

Null means "show the label", so a value like "2021-03-04T" falls back to the check-in or check-out label instead of an empty button. Cutting before converting differs in order from today. The numeral converter probably maps one digit to one character, so the visible result for well-formed values should be the same either way. Cutting first avoids relying on that.

Taking the text after the first 'T' instead of split index 1 only differs when a second 'T' falls within the first five characters of the time. That does not happen with the format these values use.

Some example values show the difference. For "2021-03-04T09:30:00", the present lines produce "09:30" in converted digits, and so do the new lines. For "09:30", the present lines throw `ArrayIndexOutOfBoundsException`, while the new lines show "09:30" converted. For "2021-03-04T9:5", the present lines throw `StringIndexOutOfBoundsException`, while the new lines show "9:5" converted. For null, both show the label.

For the listener, the helper reads the adapter position at tap time as before. It calls the action only when that position is not `RecyclerView.NO_POSITION`. This is a change a caller can notice: the callback never receives -1 any more, and a tap on a departing row does nothing. I record that in the callback interface's doc and in the class header.

The greyed path stays exactly as it is today. It clears the listener, sets the white rounded drawable and the dark grey colour, and uses elevation 2f. Clearing the listener still matters because holders are reused.

The ViewHolder gains separate text colours and elevation fields for each button, captured in the constructor before any binding touches them. The existing public fields `button_text_colors` and `button_elevation` may be read elsewhere, so I keep them and point them at the check-in values they held before. I then rewrite the comments that claimed only check-in's style is captured.

The date line, the time range line, `setData` and `getItemCount` stay as they are. `mItem` stays a public mutable field, because a test reaches into a holder's `mItem` to change its start time.

A test should pin down the following. A row whose check-in is "09:30" and whose check-out is "2021-03-04T9:5" binds without throwing and shows both values. A row with null values shows the two labels. An enabled check-out button on a reused holder carries its own layout text colours rather than check-in's. After an item is removed through `setData`, a click on the stale button's listener does not reach the callback.

@@ -3,8 +3,10 @@
  * check-in and check-out buttons, and hands button taps to a callback by row position. Dates and
  * times arrive as strings with a 'T' between date and time; each is cut up and its digits passed
  * through the app's numeral converter before display. Each button shows its label or the recorded
- * time, and is either styled from the layout with a listener or greyed without one, as the row's
- * flags say. setData swaps in a new list through a DiffUtil comparison instead of a full refresh.
+ * time (the part after the 'T', or the whole value when there is none, up to hours and minutes),
+ * and is either given back its own layout style with a listener or greyed without one, as the
+ * row's flags say. Taps on a row that has already left the adapter are not passed on. setData
+ * swaps in a new list through a DiffUtil comparison instead of a full refresh.
  */
 package com.pelrano.volunteer_android.Adapters;
 
@@ -64,64 +66,78 @@
                         MyLib.STRING.replaceEnglishNumericWithArabic(MyLib.STRING.translateTime(mValues.get(position).getEnrollmentStartTime())) + " - " + MyLib.STRING.replaceEnglishNumericWithArabic(MyLib.STRING.translateTime(mValues.get(position).getEnrollmentEndTime()))
                 );
 
-        // A missing check-in shows the button's label; a recorded one shows its time. For a time
-        // part of 09:30:00 after the 'T', the first five characters give 09:30 in converted
-        // digits. The value must contain a 'T' with at least five characters after it, or split or
-        // substring throws.
-        if (holder.mItem.getCheckIn() == null) {
-            holder.check_in.setText(mContext.getResources().getString(R.string.check_in));
-
-        } else {
-            String checkInTime = MyLib.STRING.replaceEnglishNumericWithArabic(holder.mItem.getCheckIn().split("T")[1]);
-            holder.check_in.setText(checkInTime.substring(0, 5));
-        }
-
-        // Same rule for check-out: the label when absent, otherwise the first five characters of
-        // the time after the 'T'.
-        if (holder.mItem.getCheckOut() == null) {
-            holder.check_out.setText(mContext.getResources().getString(R.string.check_out));
-        } else {
-            String checkOutTime = MyLib.STRING.replaceEnglishNumericWithArabic(holder.mItem.getCheckOut().split("T")[1]);
-            holder.check_out.setText(checkOutTime.substring(0, 5));
-        }
-
-        // When check-in is allowed, the tap passes the row's current position to the callback and
-        // the button keeps the layout's style. Otherwise the listener is removed and the button is
-        // greyed with a white rounded background.
-        if (mValues.get(position).getCanCheckIn()) {
-            holder.check_in.setOnClickListener(view -> {
-                // The position is read at tap time, so it reflects any moves since binding; it is
-                // RecyclerView.NO_POSITION if the row has been removed.
-                mCallBack.checkIn(holder.getAdapterPosition());
-            });
-            holder.check_in.setBackground(holder.check_in_background);
-            holder.check_in.setTextColor(holder.button_text_colors);
-            holder.check_in.setElevation(holder.button_elevation);
-        } else {
-            // Holders are reused, so without clearing it a row that may not check in would keep
-            // the listener from the row bound before.
-            holder.check_in.setOnClickListener(null);
-            holder.check_in.setBackground(mContext.getDrawable(R.drawable.button_radius_white));
-            holder.check_in.setTextColor(mContext.getColor(R.color.colorDarkGray));
-            holder.check_in.setElevation(2f);
-        }
-
-        if (mValues.get(position).getCanCheckOut()) {
-            holder.check_out.setOnClickListener(view -> mCallBack.checkOut(holder.getAdapterPosition()));
-            holder.check_out.setBackground(holder.check_out_background);
-            holder.check_out.setTextColor(holder.button_text_colors);
-            holder.check_out.setElevation(holder.button_elevation);
-        } else {
-            holder.check_out.setOnClickListener(null);
-            holder.check_out.setBackground(mContext.getDrawable(R.drawable.button_radius_white));
-            holder.check_out.setTextColor(mContext.getColor(R.color.colorDarkGray));
-            holder.check_out.setElevation(2f);
-        }
+        // Both buttons follow the same rules: the label when nothing is recorded, otherwise the
+        // hours and minutes of the recorded time; their own layout style and a listener when the
+        // row allows it, otherwise greyed without one.
+        bindAttendanceButton(holder, holder.check_in, holder.mItem.getCheckIn(), R.string.check_in,
+                holder.mItem.getCanCheckIn(), holder.check_in_background, holder.check_in_text_colors,
+                holder.check_in_elevation, mCallBack::checkIn);
+        bindAttendanceButton(holder, holder.check_out, holder.mItem.getCheckOut(), R.string.check_out,
+                holder.mItem.getCanCheckOut(), holder.check_out_background, holder.check_out_text_colors,
+                holder.check_out_elevation, mCallBack::checkOut);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Sets one attendance button's text, listener and style. When enabled, the button gets back
+     * the given layout style and a tap passes the row's current position to the action; otherwise
+     * the listener is removed and the button is greyed with a white rounded background.
+     */
+    private void bindAttendanceButton(final ViewHolder holder, Button button, String recorded, int labelRes,
+                                      boolean enabled, Drawable background, ColorStateList textColors,
+                                      float elevation, final PositionAction action) {
+        String time = formatAttendanceTime(recorded);
+        if (time == null) {
+            button.setText(mContext.getResources().getString(labelRes));
+        } else {
+            button.setText(time);
+        }
+
+        if (enabled) {
+            button.setOnClickListener(view -> {
+                // The position is read at tap time, so it reflects any moves since binding. A row
+                // that has been removed reports RecyclerView.NO_POSITION and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    action.run(adapterPosition);
+                }
+            });
+            button.setBackground(background);
+            button.setTextColor(textColors);
+            button.setElevation(elevation);
+        } else {
+            // Holders are reused, so without clearing it a row that may not use this button would
+            // keep the listener from the row bound before.
+            button.setOnClickListener(null);
+            button.setBackground(mContext.getDrawable(R.drawable.button_radius_white));
+            button.setTextColor(mContext.getColor(R.color.colorDarkGray));
+            button.setElevation(2f);
+        }
+    }
+
+    /**
+     * Returns the hours and minutes of a recorded check-in or check-out in converted digits, or
+     * null when nothing is recorded. The time part is what follows the first 'T', or the whole
+     * value when there is no 'T'; it is cut to its first five characters only when it is longer,
+     * so a time part of 09:30:00 gives 09:30 and a shorter one is shown as it is.
+     */
+    private static String formatAttendanceTime(String recorded) {
+        if (recorded == null) {
+            return null;
+        }
+        int separator = recorded.indexOf('T');
+        String time = separator < 0 ? recorded : recorded.substring(separator + 1);
+        if (time.isEmpty()) {
+            return null;
+        }
+        if (time.length() > 5) {
+            time = time.substring(0, 5);
+        }
+        return MyLib.STRING.replaceEnglishNumericWithArabic(time);
     }
 
     /**
@@ -145,10 +161,14 @@
         public final Button check_out;
         public final Button check_in;
         /**
-         * Only check_in's text colours and elevation are captured; both buttons get them back when
-         * enabled.
+         * Each button's own layout style, given back to that button when its row allows it again.
          */
         public final Drawable check_in_background, check_out_background;
+        public final ColorStateList check_in_text_colors, check_out_text_colors;
+        public final float check_in_elevation, check_out_elevation;
+        /**
+         * The check-in button's text colours and elevation, kept under their former names.
+         */
         public final ColorStateList button_text_colors;
         public final float button_elevation;
         public EnrollmentAttendanceResponseModel.Result mItem;
@@ -161,16 +181,21 @@
             check_in = view.findViewById(R.id.btn_checkIn);
             check_out = view.findViewById(R.id.btn_checkOut);
             tv_time = view.findViewById(R.id.tv_time);
-            // The layout's style, given back to a button when its row allows it again.
+            // Each button's layout style, captured before any binding changes it.
             check_in_background = check_in.getBackground();
             check_out_background = check_out.getBackground();
-            button_text_colors = check_in.getTextColors();
-            button_elevation = check_in.getElevation();
-        }
-    }
-
-    /**
-     * Receives only the adapter position of the tapped row, not the item.
+            check_in_text_colors = check_in.getTextColors();
+            check_out_text_colors = check_out.getTextColors();
+            check_in_elevation = check_in.getElevation();
+            check_out_elevation = check_out.getElevation();
+            button_text_colors = check_in_text_colors;
+            button_elevation = check_in_elevation;
+        }
+    }
+
+    /**
+     * Receives only the adapter position of the tapped row, not the item. The position is never
+     * RecyclerView.NO_POSITION; taps on a row that has already left the adapter are not passed on.
      */
     public interface MyEnrollmentAttendanceRecyclerViewAdapterCallBack {
         void checkIn(int position);
@@ -178,4 +203,11 @@
         void checkOut(int position);
     }
 
+    /**
+     * One of the two callback methods, chosen per button.
+     */
+    private interface PositionAction {
+        void run(int position);
+    }
+
 }
